The file browser decides what a chosen file is, and whether it can be converted, by comparing icon strings with ==. That only works because iconOf hands back the very same literals, and the table's own comment warns about it. It also ties file behaviour to icon numbers. Each type should be recognised from its place in the file type table, with the same results as today.

Today iconOf lowercases the name, walks FILE_TYPES and returns the matching entry of FILE_ICONS. The callers then work backwards from that string. act offers the convert command when iconOf(name) == "20" || iconOf(name) == "22", which runs the lookup a second time whenever the first test fails. choose handles a library through its own separate name.toLowerCase().endsWith(".tcbrlib") test. It then treats icon == "24" as a font, which holds only because the library case was taken first, even though both map to "24". Anything in "20", "22" or "23" opens as a book. The comment on FILE_ICONS admits that the == comparisons hold only because iconOf returns those exact literals. If an icon entry were ever built at run time, or two types came to share an icon, the checks would silently break.

The cause is that the icon is the only result iconOf exposes, so callers must infer the type from it. I plan to split the lookup. A new typeOf returns the index into FILE_TYPES, or -1. iconOf keeps its folder check and maps the index through FILE_ICONS. act and choose test the index. Index 0 to 3 (.fb2.zip, .fb2, .html, .htm) can be converted. 0 to 4 also takes in .tcbook and opens as a book. 5 is a library and 6 a font. I could simply switch the comparisons to equals(), but that keeps the behaviour tied to icon numbers and keeps the separate .tcbrlib test. Indexes follow the order of the table that the lookup already walks. So I document those ranges in the comment that stands next to the two arrays, in place of the now false remark about ==.

Behaviour must stay the same. A name ending in "/" never ends with one of the extensions, so typeOf gives -1 for folders without its own check. iconOf still returns "17" for them first. No earlier entry of FILE_TYPES is a suffix of ".tcbrlib", so type 5 means exactly what the old endsWith test meant. Type 6 is exactly the old "24"-but-not-library case. ".txt" is type 7, which no branch takes, as before when its icon "19" matched nothing.

Some examples. "Notes.FB2" gives icon "20" today, so convert is offered and choosing it opens a book. With typeOf it is type 1, under 4 and under 5, so the results match. For "lib.tcbrlib" the old endsWith branch and the new type == 5 branch both load the library. "serif.font" is icon "24" and not a library today, and type 6 afterwards, so the font branch runs in both cases. "readme.txt" does nothing in either. The lookups are case-insensitive in both versions because typeOf lowercases as iconOf did.

No caller elsewhere uses iconOf, and the icons it returns for the list are unchanged. A test should pin down a few things. A mixed-case ".FB2" file offers convert. A ".tcbook" file opens but does not offer convert. A ".tcbrlib" file loads as a library rather than as a font.

@@ -26,8 +26,8 @@
     private static final int[] NATIVE_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
     private static final String[] FILE_TYPES = { ".fb2.zip", ".fb2", ".html", ".htm", ".tcbook", ".tcbrlib", ".font", ".txt" };
     /**
-     * Parallel to FILE_TYPES. act and choose compare these icons with ==, which works only because
-     * iconOf always returns these literals.
+     * Parallel to FILE_TYPES. act and choose test the index from typeOf, not these icons: types 0 to 3
+     * can be converted, 0 to 4 open as books, 5 is a library and 6 a font.
      */
     private static final String[] FILE_ICONS = { "20", "20", "22", "22", "23", "24", "24", "19" };
 
@@ -242,13 +242,19 @@
         if (name.endsWith("/")) {
             return "17";
         }
+        int type = typeOf(name);
+        return type < 0 ? "21" : FILE_ICONS[type];
+    }
+
+    /** The index in FILE_TYPES of the name's type; -1 for a folder or any other file. */
+    private static int typeOf(String name) {
         String lower = name.toLowerCase();
         for (int i = 0; i < FILE_TYPES.length; i++) {
             if (lower.endsWith(FILE_TYPES[i])) {
-                return FILE_ICONS[i];
-            }
-        }
-        return "21";
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String message(Exception e) {
@@ -289,7 +295,9 @@
                 list.addCommand("CMD_REFRESH", null, null, null);
                 if (name != null && !name.endsWith("/") && !name.equals("..")) {
                     list.addCommand("CMD_DELETE", null, null, null);
-                    if (iconOf(name) == "20" || iconOf(name) == "22") {
+                    // FictionBook and HTML files, the first four types, can be converted.
+                    int type = typeOf(name);
+                    if (type >= 0 && type < 4) {
                         list.addCommand("CMD_CONVERT", CharCodec.getText(11), null, null);
                     }
                 }
@@ -324,17 +332,18 @@
             fill();
         } else {
             String path = folder + name;
-            String icon = iconOf(name);
+            // Type 5 is a library, 6 a font and 0 to 4 a book.
+            int type = typeOf(name);
             try {
-                if (name.toLowerCase().endsWith(".tcbrlib")) {
+                if (type == 5) {
                     int count = LibraryEntry.loadLibrary(path);
                     refill('B');
                     list.showMessage(CharCodec.format(14, new Object[] { "" + count }), true);
-                } else if (icon == "24") {
+                } else if (type == 6) {
                     BitmapFont.indexOfFont(path);
                     refill('f');
                     list.showMessage(CharCodec.format(19, new Object[] { name }), true);
-                } else if (icon == "20" || icon == "22" || icon == "23") {
+                } else if (type >= 0 && type < 5) {
                     // A file already in the library opens its entry instead of being added twice.
                     String id = LibraryEntry.collectFiles().getValue(path);
                     if (id == null) {
